The inherited members view in the Ruby structure tree adds everything a supertype declares, including the classes and modules nested inside it. For a class that mixes in several modules, those nested containers sit among the methods and attributes the reader is looking for, and whoever creates the provider cannot ask for anything else. Let the creator of the provider choose to leave inherited nested classes and modules out. A container that is left out must not hide another inherited member with the same text. Creating the provider without arguments must keep giving today's full list.

For a class or module node, the provider collects the supertypes, wraps each one to list its children, and keeps a child when its presentable text is not yet taken. That text is the only test in the loop. Nothing looks at what kind of element the child wraps, so a module nested in a mixin is treated just like a method. The class also declares no constructor, so the code that creates it has no way to state a preference. The need comes from those two facts together.

Take a class Person with no children of its own that includes a module Greeting, and suppose Greeting holds a method shown as greet and a nested module shown as ClassMethods. Under the present lines neither text is taken, so both are added under Person. With the new choice set to leave nested containers out, ClassMethods is skipped and only greet is added. With the choice left at its default, the extra check is false at its first operand and both appear, as they do now.

The place of the check matters as much as the check itself. I put it ahead of the name lookup, at the top of the inner loop, so a skipped container never reaches the part that adds the member and records its name. Suppose the first supertype nests a class shown as Config and the second has a constant also shown as Config. Today the class is kept and the constant is dropped as a repeat. With nested containers left out, the class is passed over without claiming the text, and the constant is added. Filtering the finished result list afterwards would lose both, which is why I do not do it that way.

For the kind test I reuse the question the method already asks of its own node: is this an RClass or an RModule? I move that pair of instanceof checks into a small private helper that takes an Object, since that suits both the node's target and a child's value. A null still answers false, so the outer condition accepts exactly what it accepted before. Testing for RContainer would be shorter, but the name is broad and other elements, possibly methods, may implement it too; dropping those would defeat the purpose. Singleton class blocks are probably a type of their own and would then stay in the list, which is worth checking once.

The choice goes in through a constructor argument held in a final field. RubyStructureViewModel creates the provider with no arguments, so I have to declare that constructor explicitly once another exists, and it delegates with true to keep the full list. I prefer this to a setter, because a provider whose answer changes after it has been handed to the view would be harder to reason about. Nothing in the structure view makes use of the choice yet; offering it to users is a separate step outside this class.

Only inherited containers are affected. The node's own nested classes and modules come from its own getChildren call and are not returned from here, so they remain where they are. The supertypes themselves are still walked even though they are classes and modules, because the check is applied to their children and not to them. The opening comment describes which members are kept, so it needs a sentence about the new possibility.

A test should build a class with a mixin that has one method and one nested module, and compare the texts from both constructors: two entries by default, one when nested containers are left out. A second case should cover the shared text, with a nested class in one supertype and a constant of the same text in another, and expect the constant to survive. Since the order of supertypes comes from the collected map, that case has to make sure the nested class is met first, or it would pass without proving anything.

@@ -3,7 +3,8 @@
  * container's superclasses and modules, wraps each one in a tree element to list its children, and
  * keeps only those whose displayed text is not already shown. The kept members are created with
  * the flag set to true, which RubyStructureViewElement draws in the not-used style with a trimmed
- * location.
+ * location. On request, classes and modules nested in the supertypes are left out, so that only
+ * the other inherited members are added.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.structure;
 
@@ -26,10 +27,33 @@
 import org.jetbrains.plugins.ruby.ruby.refactoring.common.RubySuperClassesCollector;
 
 public class RubyInheritedMembersNodeProvider extends InheritedMembersNodeProvider {
+    private final boolean includeNestedContainers;
+
+    /**
+     * Creates a provider that adds every inherited member, nested classes and modules included.
+     */
+    public RubyInheritedMembersNodeProvider() {
+        this(true);
+    }
+
+    /**
+     * @param includeNestedContainers whether classes and modules nested in a supertype are added
+     *                                along with its other members
+     */
+    public RubyInheritedMembersNodeProvider(final boolean includeNestedContainers) {
+        this.includeNestedContainers = includeNestedContainers;
+    }
+
+    // Asks for the two types by name rather than for RContainer, which may cover more than
+    // classes and modules.
+    private static boolean isClassOrModule(final Object element) {
+        return element instanceof RClass || element instanceof RModule;
+    }
+
     public Collection<TreeElement> provideNodes(final TreeElement node) {
         if (node instanceof RubyStructureViewElement) {
             final RPsiElement target = ((RubyStructureViewElement) node).getValue();
-            if (target instanceof RClass || target instanceof RModule) {
+            if (isClassOrModule(target)) {
                 final Map<RContainer, ?> supers = RubySuperClassesCollector.getSuperClassesAndAllModules((RContainer) target, false);
                 final TreeElement[] children = node.getChildren();
                 // Names are matched by presentable text, so an inherited member whose text equals
@@ -43,6 +67,12 @@
                     // The supertype is wrapped with the flag false only to reuse getChildren for
                     // listing its members; that wrapper is not returned.
                     for (final StructureViewTreeElement child : ((RubyStructureViewElement) node).createTreeElement(container, false).getChildren()) {
+                        // A nested container that is left out is skipped before its name is
+                        // looked at, so it cannot hide a member with the same text that comes
+                        // from another supertype.
+                        if (!includeNestedContainers && isClassOrModule(child.getValue())) {
+                            continue;
+                        }
                         final String name = child.getPresentation().getPresentableText();
                         if (!ownNamesSet.contains(name)) {
                             result.add(((RubyStructureViewElement) node).createTreeElement((RPsiElement) child.getValue(), true));
